A setting line of the form name[index]=value cannot carry every index text. An '=' inside the brackets is taken as the start of the value, and a ']' always ends the index, so keys such as user or field names holding those characters come out cut, with a wrong name and value. An '=' inside closed brackets should belong to the index, and a line with no other '=' should count as bare. Index text wholly in double quotes should be able to hold ']' and lose those quotes, with escapes resolved when requested as for values. Unquoted indexes without '=' must read as before.

The constructor decides where the name ends by taking the first '=' in the whole line, before it knows anything about brackets. Only afterwards does it look at the name and split off the bracket part. That order is the cause of the trouble: by the time the brackets are examined, the line may already have been cut in the middle of them.

Take User[cn=bob]=/home. The first '=' is at position 7, so the name becomes User[cn and the value becomes bob]=/home. The bracket step then finds no ']' in that name, treats the rest as index text, and ends with name User, index text cn and value bob]=/home. Nothing throws and nothing looks odd from the outside. A caller simply gets the wrong key and the wrong value.

The closing bracket has a similar weakness. The code looks for the first ']' after the '[', whatever surrounds it. With User["a]b"]=1 the index text is a quote followed by a, and the name is glued together from what stands either side of that span, giving Userb"]. So today there is no way to write a ']' in an index, and quotes, which the value side treats as delimiters, are just ordinary characters here.

This matters because the index is not always a number. The SFTP server looks a user up by getIndexText, and the EDI translator passes getArgument on as a field to fetch. Both are free text, where an '=' or a ']' is perfectly possible. A truncated key there probably means a lookup that misses, or one that hits a different entry.

I want the separator to be found with the brackets in mind. If the first '=' comes before any '[', it is the separator, exactly as now, so a value such as x[1] in Name=x[1] plays no part. If a '[' comes first, I find its closing bracket. When that lies before the first '=', the first '=' still stands; when it lies after, I search for '=' again from the closing bracket onwards.

For the first example the closing bracket is at position 11 and the next '=' at 12. The name part is now User[cn=bob], which the bracket step splits into name User and index text cn=bob, and the value is /home. For the second, the quoted text runs to its closing quote, the ']' right behind it ends the index, and the result is name User, index text a]b and value 1.

A line such as User[cn=bob] with no '=' outside the brackets changes its kind. At present it is a setting with value bob]; with the new search there is no separator, so it is bare, with an empty value. That is the right reading, since isGet describes a bare setting as asking for the current value, and this line does ask for the entry under that key. The comments that define bare as having no '=' at all need the same correction.

An alternative is to use the last '=' in the line, which is a shorter rule. It would break ordinary values, because a value may itself contain '=' and the present code rightly keeps everything after the first one. Another is to resolve backslash escapes in unquoted names so that a ']' can be escaped. That would alter index texts holding a literal backslash, and values get their escapes resolved only inside quotes, so quoting is the form that fits here.

Malformed lines deserve care. With no ']' anywhere after the '[', the first '=' still counts, so Port[2=5 keeps giving index text 2 and value 5. One malformed shape does read differently: Port[2=a]b has its only ']' in what used to be the value, and it now becomes a bare line with index text 2=a and name Portb. That cannot be told apart from a legitimate '=' inside brackets, so I accept it.

I also want a stray quote not to swallow the line. The quoted form only counts when the quote opens the bracket text and its closing quote is followed, apart from whitespace, by ']'. Otherwise the search falls back to the first ']'. So User["a]="v]w" still ends its index at the first ']', because the next quote is followed by v. The index text keeps its single leading quote there, since I strip quotes only when both ends have one.

Backslashes follow the constructor's existing flag. With unescapeBackslash set, a quoted index has its escapes resolved by the same rules as a quoted value, and the scan steps over an escaped quote instead of stopping at it. Without the flag, a backslash is an ordinary character and the next quote closes the text. The scan and the later resolving must agree on this, so the flag has to reach both.

To avoid a second copy of the escape loop I move it into a helper shared by value and index. The rules stay as they are: r, n and t after a backslash become control characters, any other escaped character is kept without its backslash, and a backslash at the very end stays. I write the loop a little shorter by replacing the character before a single append, which gives the same output for each of those cases.

Quoted indexes have visible effects beyond the bracket character. Port["2"] keeps its quotes in the index text now, so getIndex cannot parse it and returns -1; afterwards it yields 2. Whitespace inside the quotes survives, since trimming happens before they are removed. Only the first pair of brackets gets this treatment, because only that pair ever supplies the index; A[1][x=y]=z still splits at its first '='.

A test should pin both examples with name, index text and value together, since the fault shows in two of the three each time. It should cover User[cn=bob] as bare, Port["2"] giving index 2, and an escaped quote inside a quoted index with the flag on and off. Next to these I want the unchanged cases: Port[2]=5, A[1]B=x, Port[2=5, and Name=x[a=b], whose value must still be x[a=b].

@@ -1,7 +1,8 @@
 /*
  * Parses one setting line of the form name[index]=value. The result is a trimmed name, an optional
  * text taken from the brackets, and a trimmed value with its surrounding double quotes removed
- * and, on request, backslash escapes resolved. A line without '=' is bare, giving only a name. The
+ * and, on request, backslash escapes resolved. The brackets may hold '=', and also ']' when their
+ * text is in double quotes. A line without '=' outside the brackets is bare and has no value. The
  * typed getters parse the stored value on each call and throw ProviderException with code 202 when
  * it does not fit. The one-line methods at the end are further names for the same getters.
  */
@@ -32,7 +33,7 @@
 if ((content == null) || (content.length() == 0)) {
 return;
 }
-int idx = content.indexOf("=");
+int idx = findSeparator(content, unescapeBackslash);
 if (idx == -1) {
 bare = true;
 name = content.trim();
@@ -51,36 +52,9 @@
 len--;
 }
 value = value.substring(1, len);
-// Escapes are resolved only inside quoted values. \r, \n and \t become control characters, any
-// other escaped character is kept without its backslash (so \" gives "), and a backslash at the
-// very end stays as it is.
+// Escapes are resolved only inside quotes.
 if (unescapeBackslash) {
-StringBuffer buff = new StringBuffer();
-int i = 0;
-while (i < value.length()) {
-char nextchar = value.charAt(i);
-if ((nextchar == '\\') && (i + 1 < value.length())) {
-i++;
-if (value.charAt(i) == 'r') {
-buff.append('\r');
-}
-else if (value.charAt(i) == 'n') {
-buff.append('\n');
-}
-else if (value.charAt(i) == 't') {
-buff.append('\t');
-}
-else {
-
-buff.append(value.charAt(i));
-}
-}
-else {
-buff.append(value.charAt(i));
-}
-i++;
-}
-value = buff.toString();
+value = resolveEscapes(value);
 }
 }
 }
@@ -88,15 +62,87 @@
 // "2"; "A[1]B" gives name "AB"; a missing ']' takes the rest of the name as index text.
 int idxStart = name.indexOf("[");
 if (idxStart != -1) {
-int idxEnd = name.indexOf("]", idxStart);
+int idxEnd = findBracketEnd(name, idxStart, unescapeBackslash);
 if (idxEnd < 0) {
 idxEnd = name.length();
 }
 if (idxEnd != idxStart) {
 indexText = name.substring(idxStart + 1, idxEnd).trim();
+// Quotes are removed only as a pair around the whole text; a single quote stays.
+if ((indexText.length() > 1) && indexText.startsWith("\"") && indexText.endsWith("\"")) {
+indexText = indexText.substring(1, indexText.length() - 1);
+if (unescapeBackslash) {
+indexText = resolveEscapes(indexText);
+}
+}
 }
 name = name.substring(0, idxStart) + ((idxEnd == name.length()) ? "" : name.substring(idxEnd + 1));
 }
+}
+
+/**
+ * The position of the '=' between name and value, or -1 for a bare line. An '=' inside the first
+ * pair of brackets belongs to the index text; if the ']' is missing, the first '=' counts.
+ */
+private static int findSeparator(String content, boolean unescapeBackslash) {
+int idx = content.indexOf("=");
+int idxStart = content.indexOf("[");
+if ((idx == -1) || (idxStart == -1) || (idxStart > idx)) {
+return idx;
+}
+int idxEnd = findBracketEnd(content, idxStart, unescapeBackslash);
+return (idxEnd < idx) ? idx : content.indexOf("=", idxEnd);
+}
+
+/**
+ * The position of the ']' that closes the bracket at idxStart, or -1. Quoted text may contain ']',
+ * provided its closing quote is followed by the real one; otherwise the first ']' is taken.
+ */
+private static int findBracketEnd(String text, int idxStart, boolean unescapeBackslash) {
+int i = idxStart + 1;
+while ((i < text.length()) && (text.charAt(i) <= ' ')) {
+i++;
+}
+if ((i < text.length()) && (text.charAt(i) == '"')) {
+i++;
+while ((i < text.length()) && (text.charAt(i) != '"')) {
+i += (unescapeBackslash && (text.charAt(i) == '\\')) ? 2 : 1;
+}
+i++;
+while ((i < text.length()) && (text.charAt(i) <= ' ')) {
+i++;
+}
+if ((i < text.length()) && (text.charAt(i) == ']')) {
+return i;
+}
+}
+return text.indexOf("]", idxStart);
+}
+
+/**
+ * \r, \n and \t become control characters, any other escaped character is kept without its
+ * backslash (so \" gives "), and a backslash at the very end stays as it is.
+ */
+private static String resolveEscapes(String text) {
+StringBuffer buff = new StringBuffer();
+for (int i = 0; i < text.length(); i++) {
+char nextchar = text.charAt(i);
+if ((nextchar == '\\') && (i + 1 < text.length())) {
+i++;
+nextchar = text.charAt(i);
+if (nextchar == 'r') {
+nextchar = '\r';
+}
+else if (nextchar == 'n') {
+nextchar = '\n';
+}
+else if (nextchar == 't') {
+nextchar = '\t';
+}
+}
+buff.append(nextchar);
+}
+return buff.toString();
 }
 
 /**
@@ -195,7 +241,7 @@
 public boolean isNamed(String alias) { return matchesName(alias); }
 public boolean hasName(String alias) { return matchesName(alias); }
 public boolean nameEquals(String alias) { return matchesName(alias); }
-/** A bare setting (no '=') asks for the current value. */
+/** A bare setting (no '=' outside the brackets) asks for the current value. */
 public boolean isGet() { return isBare(); }
 public boolean isQuery() { return isBare(); }
 public boolean isRead() { return isBare(); }
@@ -211,7 +257,7 @@
 public String getText() { return getValue(); }
 public String getRawValue() { return getValue(); }
 public String getPropertyName() { return getName(); }
-/** The text between the brackets of "Name[argument]". */
+/** The text between the brackets of "Name[argument]", without double quotes around all of it. */
 public String getArgument() { return getIndexText(); }
 public int index() { return getIndex(); }
 public boolean getBooleanValue() throws ProviderException { return getBoolean(); }
